Removing a menu's resource through this API leaves that menu's page components behind. Deleting a resource only ever removes the single stored entity with the DTO's id. The menu event handling therefore has to fetch the components itself and delete them one by one. Any other module that deletes a menu resource has to repeat that loop or leave orphaned components. I would like the API to offer a way to delete a resource together with the page components stored under its id in one call. Today's single-resource delete should behave exactly as it does now.

Today `deleteSysResource` takes a DTO and reads its id. It looks up the stored entity through `sysResourceService.getSysResourceById` and hands that entity to `sysResourceService.deleteSysResource` when one exists. Nothing else is touched. The page components of a menu are separate resources that the service returns from `getSysResourceByParentId` when given the menu id. So deleting a menu's resource never reaches its components.

The menu event implementation shows the consequence. After deleting the menu's own resource, it calls `getSysResourceByParentId(sysMenu.getId())` and then calls `deleteSysResource` for each component DTO it gets back. That round trip is wasteful. Each component entity is copied into a DTO, and `deleteSysResource` immediately looks the same entity up again by id. The loop also lives outside the API, so every module that removes a menu resource has to know about it and repeat it.

The gap is an option on the delete itself. I will add an overload, `deleteSysResource(SysResource sysResource, boolean withComponents)`. The existing one-argument method delegates to it with `false`. I prefer a boolean option on the same name over a separate method with a different verb, because the operation is still "delete this resource" and the flag only widens what goes with it. Keeping the one-argument signature and its behaviour intact matters. The menu event code calls it both for the menu resource and for each component, and those calls must keep deleting exactly one entity.

The component deletion goes into a small private helper next to `toDto`. It iterates the entities that `sysResourceService.getSysResourceByParentId(parentId)` returns and passes each straight to `sysResourceService.deleteSysResource`. These are already stored entities, so there is no need to copy them into DTOs or re-read them by id, unlike the path the external loop takes today. The helper is an instance method because it needs the injected service, unlike the static copy helpers.

Two choices about order and existence need care. First, the components are deleted before the resource itself. If the service or the store objects to removing a parent that still has children, deleting children first avoids that, and it costs nothing otherwise. Second, I query the components by `sysResource.getId()` rather than by the stored entity. They are then removed even when no resource is stored under that id. Components whose menu resource is already gone are exactly the orphans this option exists to clean up. The resource delete itself keeps its present rule: nothing happens when the lookup returns null.

Some things stay as they are. A null `sysResource` still fails on `getId()`, as the existing comment warns, and I keep that sentence. With `withComponents` false, the new method runs the same lookup and conditional delete as today, so the one-argument method's observable behaviour is unchanged. The read and update methods are untouched. I will also amend the javadoc of `getSysResourceByParentId` so it says those are the components the new option removes. The header comment at the top of the file will mention that a delete can take the page components with it, since it currently describes the delete as only a re-read by id.

Two examples. Suppose menu "m1" has a stored resource and two stored components, "c1" and "c2". Today `deleteSysResource(dto with id "m1")` deletes only m1, and c1 and c2 stay until the caller loops over them. With `deleteSysResource(dto, true)`, c1 and c2 are deleted and then m1, in one call. `deleteSysResource(dto, false)` and the one-argument form still delete only m1. Now suppose id "x" has no stored resource and no components. Both the old and new calls do nothing, because the component list is empty and the lookup returns null.

A test should pin several things down. The one-argument delete must never call `getSysResourceByParentId`. With `true`, every entity returned for the id must be passed to the service's delete, and the parent must be deleted after them. With `true` and a missing parent, the components must still be deleted but no null entity handed to the service. An empty component list must leave only the parent delete. A mocked `SysResourceService` is enough to verify those calls and their order.

I will not change the menu event code here. It can switch to the new option later. Its existing calls keep compiling and behave exactly as before, so this stays confined to the API class.

@@ -3,7 +3,7 @@
  * centralized-authorization SysResourceService. Each call turns the module's domain SysResource
  * into this package's SysResource DTO, or the reverse, with PojoUtil.copyProperties. Reads build a
  * new DTO for every entity. An update builds a fresh entity from the DTO; a delete re-reads the
- * stored entity by id first.
+ * stored entity by id first, and can also delete the page components stored under that id.
  */
 package ixrano.platform6.api.sysresource;
 
@@ -34,7 +34,10 @@
         return entity == null ? null : toDto(entity);
     }
 
-    /** the page components (type COMPONENT) of the menu parentId */
+    /**
+     * the page components (type COMPONENT) of the menu parentId; these are what a delete with
+     * components removes along with the menu's own resource
+     */
     public List<SysResource> getSysResourceByParentId(String parentId) {
         // A new list, empty when the menu has no components, with a new DTO per entity.
         List<SysResource> result = new ArrayList<SysResource>();
@@ -52,12 +55,33 @@
 
     /** Deletes the stored resource with the id of sysResource; nothing when there is none. */
     public void deleteSysResource(SysResource sysResource) {
-        // The DTO only has to carry its id; the service is given the stored entity, not one built
-        // from the DTO. sysResource itself must not be null.
+        deleteSysResource(sysResource, false);
+    }
+
+    /**
+     * Deletes the stored resource with the id of sysResource; nothing when there is none. When
+     * withComponents is true, the page components (type COMPONENT) whose parent is that id are
+     * deleted first, even if no resource is stored under the id itself.
+     */
+    public void deleteSysResource(SysResource sysResource, boolean withComponents) {
+        // The DTO only has to carry its id; the service is given the stored entities, not ones
+        // built from the DTO. sysResource itself must not be null.
+        if (withComponents) {
+            deleteComponents(sysResource.getId());
+        }
         ixrano.platform6.modules.system.centralizedauthorization.domain.SysResource stored =
                 sysResourceService.getSysResourceById(sysResource.getId());
         if (stored != null) {
             sysResourceService.deleteSysResource(stored);
+        }
+    }
+
+    private void deleteComponents(String parentId) {
+        // The service returns stored entities, so each one is deleted as it is, without a copy
+        // into a DTO and a second lookup by id.
+        for (ixrano.platform6.modules.system.centralizedauthorization.domain.SysResource component
+                : sysResourceService.getSysResourceByParentId(parentId)) {
+            sysResourceService.deleteSysResource(component);
         }
     }
 
